The code that turns a playing log row into a LoggedEpisodeTimeDto spells out its conversion rules twice, once for the list result and once for the single-row result. The media type mapping and the nullable flag handling must therefore be kept in step by hand, and the comments explaining them sit only beside the list copy. A new content type added to one copy alone would make the two results disagree about the same row. Please give each conversion rule a single home used by both results. Returned values, exceptions and messages must stay exactly as they are.

The call method serves two result shapes, picked by id. Id 0 walks the cursor and collects every row into a list, while any other id moves to the first row and returns that one, or null when there is none. The shapes really do differ in how they move the cursor and in what they return. What they do with a single row does not differ at all, yet today that work is written out in full in each branch.

The largest repeated piece is the switch on the mediaType text. Each branch has its own copy with the same three cases, AudioArticle, AudioBook and Episode, and the same default that throws IllegalArgumentException with the offending text appended. Both copies assign to one mediaType variable declared at the top of call, far from either use. That declaration exists only because the switches assign to it and then fall out to the constructor call.

The flags are the second repeated piece. For finishedPlaying and isSynced, each branch first builds a nullable Integer from the cursor and then turns that into a nullable Boolean. That is four near-identical pairs of expressions, and the second half of two of them is folded into an already long constructor call. The nullable text reads for the episode id and the last-listen value follow the same pattern on a smaller scale, with an isNull test in front of getString in four places.

Nothing here gives a wrong answer at present, because the copies agree. The weakness is that nothing keeps them in agreement. If ContentType gains a fourth value and only the list branch learns about it, a history-style read succeeds while a lookup of the same row throws. The compiler has no opinion on that, since each switch is complete as far as it is concerned. The documentation is already lopsided: the remarks about exact spelling, null mediaType and flags such as 2 sit beside the list branch, and the other branch carries the same rules without a word.

So I want three small private static conversions: toContentType for the media type text, readNullableText for a text column that may be NULL, and readNullableFlag for an integer column that stands for a nullable Boolean. Each branch then reads its values in the same order as before and hands them to the LoggedEpisodeTimeDto constructor. The rules and their explanations live together, below call, and both results go through them.

I consider going further and mapping the entire row in one place, with the six column positions held in a small object. It would remove the remaining repetition, but it also moves the column lookup, and the moment when that lookup happens matters: a missing column should be reported even when the result has no rows. The part that can drift apart in meaning is the conversion rules, not the sequence of reads. I prefer to fix that part and leave the lookup in the branches, as the header comment says.

The other tempting route is to fold both branches into one path, reading a list and taking its first element for the single-row case. I reject it because it changes behaviour. The single-row branch reads only the row that moveToFirst lands on. If it mapped every row, a later row with an unknown mediaType would start to throw in a lookup that succeeds today.

Take a row with episodeId e1, playingTime 120, mediaType Episode, lastListenAt NULL, finishedPlaying 2 and isSynced NULL. Under the present list branch the switch yields ContentType.Episode, string3 is null, numValueOf is 2 so bool is true, and numValueOf2 is null so the last argument is null. With the shared conversions, toContentType returns ContentType.Episode, readNullableText returns null, and readNullableFlag returns true for the 2 and null for the NULL. The constructor receives e1, 120, Episode, null, true and null both ways, and the single-row branch gives the same for that row.

Now take the same row with mediaType stored as lowercase episode. Today either branch reaches its default case and throws IllegalArgumentException reading "Can't convert value to enum, unknown value: episode". The shared switch compares the same three exact texts and has the same default, so the type and the message are unchanged. I do not want to become lenient about case here, because that would quietly alter what counts as valid stored text.

A NULL mediaType needs the same care. Both branches call getClass on the text before switching, so a null there throws NullPointerException rather than producing a row with no type. I keep that explicit call as the first statement of toContentType, along with the comment that explains it. The exception leaves through the same finally block, so the cursor is still closed and the query still released. The only difference is one more frame in the stack trace.

For the flags, the intermediate Integer is not needed. The rule is that NULL stays null, 0 is false and anything else is true, which readNullableFlag can state directly by testing isNull and then comparing getInt with 0. One trap in Java is a conditional that mixes null with a primitive boolean, which is easy to get wrong once its result is unboxed. I use Boolean.valueOf in the non-null arm, so the whole expression has type Boolean and the null passes through untouched.

The playingTime read deliberately stays as a plain getInt with no null test, and the comment saying so remains accurate. Moving it behind a nullable reader would invite someone to change what a NULL there means. With the switches gone, mediaType can become a local in each branch, declared where it gets its value, and the declaration at the top of call has no further purpose. The header comment should also say that the conversions are shared, so a reader knows where to look for them.

Callers are unaffected. The history code and the player preferences build this callable with 0, the latter treating the result as an iterable of LoggedEpisodeTimeDto, and PlayingLogRepository builds it with 1. The constructor, the public fields and the meaning of id are not involved, and the new methods are private, so nothing outside the class can come to depend on them.

Tests should go through call rather than at the private methods, probably against an in-memory database. The most useful one runs the same rows through id 0 and id 1 and expects equal field values, covering each of the three media types, flags of NULL, 0, 1 and 2, and a NULL lastListenAt. A second pins the IllegalArgumentException message for lowercase episode under both ids. A third puts a bad mediaType in the second row and checks that the list read throws while the single-row read still returns the first row, which guards the difference between the two results that I intend to keep.

@@ -1,9 +1,9 @@
 /*
  * Reads playing_log rows from a prepared Room query and maps each one to a LoggedEpisodeTimeDto.
  * Id 0 returns every row as an ArrayList; any other id returns the first row, or null when there
- * is none. Both branches locate the six columns by name, convert the mediaType text to a
- * ContentType and turn nullable integer flags into nullable Booleans. The cursor and query are
- * released in finally whether mapping succeeds or throws.
+ * is none. Both branches locate the six columns by name and share one set of conversions, which
+ * turn the mediaType text into a ContentType and nullable integer flags into nullable Booleans.
+ * The cursor and query are released in finally whether mapping succeeds or throws.
  */
 package app.player2;
 
@@ -33,7 +33,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ContentType mediaType;
         int i = this.id;
         RoomSQLiteQuery roomSqlQuery = this.query;
         PlayingLogRepository playingLogRepository = this.repository;
@@ -53,40 +52,18 @@
                     // never null.
                     ArrayList arrayList2 = new ArrayList(cursorQueryCursor.getCount());
                     while (cursorQueryCursor.moveToNext()) {
-                        String string = cursorQueryCursor.isNull(columnIndexOrThrow) ? null : cursorQueryCursor.getString(columnIndexOrThrow);
+                        String string = readNullableText(cursorQueryCursor, columnIndexOrThrow);
                         // playingTime is read without a null check, unlike the other nullable
                         // columns.
                         int i2 = cursorQueryCursor.getInt(columnIndexOrThrow2);
                         String string2 = cursorQueryCursor.getString(columnIndexOrThrow3);
-                        // If getString yields null, this call throws NullPointerException, so a
-                        // NULL mediaType aborts the whole read instead of producing a null type.
-                        string2.getClass();
-                        // Only the exact texts AudioArticle, AudioBook and Episode map; any other
-                        // spelling, such as lowercase episode, throws IllegalArgumentException
-                        // naming the value.
-                        switch (string2) {
-                            case "AudioArticle":
-                                mediaType = ContentType.AudioArticle;
-                                break;
-                            case "AudioBook":
-                                mediaType = ContentType.AudioBook;
-                                break;
-                            case "Episode":
-                                mediaType = ContentType.Episode;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string2));
-                        }
-                        String string3 = cursorQueryCursor.isNull(columnIndexOrThrow4) ? null : cursorQueryCursor.getString(columnIndexOrThrow4);
-                        Integer numValueOf = cursorQueryCursor.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursorQueryCursor.getInt(columnIndexOrThrow5));
-                        // Nullable integer to Boolean: NULL stays null, 0 becomes false, and any
-                        // other value, for example 2, becomes true. The same rule applies to
-                        // isSynced on the next lines.
-                        Boolean bool = numValueOf == null ? null : Boolean.valueOf(numValueOf.intValue() != 0);
-                        Integer numValueOf2 = cursorQueryCursor.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQueryCursor.getInt(columnIndexOrThrow6));
+                        ContentType mediaType = toContentType(string2);
+                        String string3 = readNullableText(cursorQueryCursor, columnIndexOrThrow4);
+                        Boolean bool = readNullableFlag(cursorQueryCursor, columnIndexOrThrow5);
+                        Boolean bool2 = readNullableFlag(cursorQueryCursor, columnIndexOrThrow6);
                         // The constructor arguments follow column order: episode id, playing time,
                         // media type, last-listen text, finished flag and synced flag.
-                        arrayList2.add(new LoggedEpisodeTimeDto(string, i2, mediaType, string3, bool, numValueOf2 != null ? Boolean.valueOf(numValueOf2.intValue() != 0) : null));
+                        arrayList2.add(new LoggedEpisodeTimeDto(string, i2, mediaType, string3, bool, bool2));
                     }
                     return arrayList2;
                 } finally {
@@ -109,28 +86,14 @@
                     // moveToFirst is false on an empty result, which leaves the null return; any
                     // rows after the first are ignored.
                     if (cursorQueryCursor2.moveToFirst()) {
-                        String string4 = cursorQueryCursor2.isNull(columnIndexOrThrow7) ? null : cursorQueryCursor2.getString(columnIndexOrThrow7);
+                        String string4 = readNullableText(cursorQueryCursor2, columnIndexOrThrow7);
                         int i3 = cursorQueryCursor2.getInt(columnIndexOrThrow8);
                         String string5 = cursorQueryCursor2.getString(columnIndexOrThrow9);
-                        string5.getClass();
-                        switch (string5) {
-                            case "AudioArticle":
-                                mediaType = ContentType.AudioArticle;
-                                break;
-                            case "AudioBook":
-                                mediaType = ContentType.AudioBook;
-                                break;
-                            case "Episode":
-                                mediaType = ContentType.Episode;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(string5));
-                        }
-                        String string6 = cursorQueryCursor2.isNull(columnIndexOrThrow10) ? null : cursorQueryCursor2.getString(columnIndexOrThrow10);
-                        Integer numValueOf3 = cursorQueryCursor2.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow11));
-                        Boolean bool2 = numValueOf3 == null ? null : Boolean.valueOf(numValueOf3.intValue() != 0);
-                        Integer numValueOf4 = cursorQueryCursor2.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursorQueryCursor2.getInt(columnIndexOrThrow12));
-                        loggedEpisodeTimeDto = new LoggedEpisodeTimeDto(string4, i3, mediaType, string6, bool2, numValueOf4 != null ? Boolean.valueOf(numValueOf4.intValue() != 0) : null);
+                        ContentType mediaType = toContentType(string5);
+                        String string6 = readNullableText(cursorQueryCursor2, columnIndexOrThrow10);
+                        Boolean bool3 = readNullableFlag(cursorQueryCursor2, columnIndexOrThrow11);
+                        Boolean bool4 = readNullableFlag(cursorQueryCursor2, columnIndexOrThrow12);
+                        loggedEpisodeTimeDto = new LoggedEpisodeTimeDto(string4, i3, mediaType, string6, bool3, bool4);
                     }
                     return loggedEpisodeTimeDto;
                 } finally {
@@ -139,4 +102,38 @@
                 }
         }
     }
+
+    /**
+     * Converts stored mediaType text to its ContentType. Only the exact texts AudioArticle,
+     * AudioBook and Episode map; any other spelling, such as lowercase episode, throws
+     * IllegalArgumentException naming the value.
+     */
+    private static ContentType toContentType(String value) {
+        // A NULL mediaType arrives here as null and throws NullPointerException, so it aborts the
+        // whole read instead of producing a null type.
+        value.getClass();
+        switch (value) {
+            case "AudioArticle":
+                return ContentType.AudioArticle;
+            case "AudioBook":
+                return ContentType.AudioBook;
+            case "Episode":
+                return ContentType.Episode;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+    }
+
+    /** Reads a text column of the current row; NULL stays null. */
+    private static String readNullableText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column of the current row: NULL stays null, 0 becomes false, and any
+     * other value, for example 2, becomes true.
+     */
+    private static Boolean readNullableFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
 }
